Selecting messages in a chat for deletion is fragile. Any reload of the conversation throws the selection away: an incoming message from the other party, a resend, or a send. Yet the delete bar stays on screen, so tapping it then deletes nothing. Rotating the screen or otherwise recreating it loses the selection too. It also sends a conversation that was started by typing a new recipient back to the empty recipient prompt. Selections should survive reloads and recreation, and recreation should keep the chosen recipient. The back key should end an active selection before leaving the chat.

Right now the selection state lives entirely inside each MessageAdapter instance, in its selectionMode flag and selectedIds list. refreshMessages always builds a brand new MessageAdapter from a fresh database list and installs it on the ListView. A new adapter starts with selectionMode false and an empty selectedIds. So every reload silently forgets what the user had picked.

That would be harmless if reloads only happened when the user asked for them, but they do not. The messageReceiver registered in onResume calls refreshMessages whenever a "sip_im_broadcast" arrives from a sender containing the recipient. The resend handler and the send path call it too. None of them touch deleteLayout. The delete bar made visible by the long press therefore stays visible while the adapter behind it has an empty selection.

Take a concrete case. The user long-presses message A and clicks message B, so selectedIds is [A, B] and the delete bar is shown. Then a message from the other party arrives. Today refreshMessages installs an adapter with selectedIds [] and the bar remains visible. Tapping delete reads adapter.selectedIds, finds nothing and hides the bar, and both messages survive. After my change the reload carries [A, B] into the new adapter, the rows are drawn highlighted, the bar stays visible because a selection really exists, and delete removes both rows.

The second weakness is recreation. onCreate reads recipient from the "name" extra and newRecipientMode from the isComposingKey extra every time. Suppose the conversation was opened in "yes" mode and the user typed 9876543210. The send path normalises that to "+919876543210", sets recipient to it and flips newRecipientMode to "no". After a rotation the activity is rebuilt from the same intent. The prompt reappears, recipient falls back to whatever the name extra carried, and onResume reloads messages for that original value instead of "+919876543210". The EditTexts keep their own text across recreation, but these two fields are plain members and nothing saves them.

My plan is to keep the selection where it already lives, in the adapter, and have each reload hand the previous selection to the new adapter. I considered moving selectionMode and selectedIds up to the activity. That would mean rewriting the row click handler, the long-press handler and the highlight check in createMessageView, all of which read the adapter's fields. The delete handler also reads adapter.selectedIds directly. Carrying the ids across keeps all of that untouched. It also keeps the existing rule that every refresh builds a new adapter.

Concretely, the public refreshMessages collects the ids to keep. It takes them from a pending selection restored from saved state if there is one, otherwise from the current adapter when it is in selection mode. It then delegates to a private overload that takes the ids explicitly. That overload loads the messages, builds the adapter and asks it to restore the selection. It installs the adapter and then sets the delete bar's visibility from the adapter's selectionMode. The bar can then no longer disagree with the selection after a reload.

The adapter gets a restoreSelection method. It walks its own message list and keeps only ids that belong to a "151" row present in the new list, skipping duplicates. selectionMode then becomes true exactly when something remains. The filtering matters. If a selected message disappeared from the database in the meantime, or the ids came from saved state that no longer matches, the selection shrinks instead of pointing at rows that are gone. An empty result ends selection mode and hides the bar. Because restoreSelection builds its own list, passing the old adapter's selectedIds is safe, and the two adapters never share a list object.

The delete handler is the one caller that must not keep anything. I make it call the private overload with an empty list rather than the public method. Otherwise, if one of the per-id deletes threw and was swallowed by its catch, that id would survive in the database and stay selected after the reload. The user would see a highlighted row and a delete bar right after deleting, which feels wrong. The comment above the handler says the selection is dropped because it lives in the adapter, and I rewrite it to say the reload is asked to keep no selection.

For recreation I add onSaveInstanceState. It stores recipient, newRecipientMode and, when the adapter is in selection mode, a copy of selectedIds. onCreate still reads both extras first. When a saved bundle exists, it then overrides recipient and newRecipientMode with the saved values if they are present, and parks the saved ids in a pendingSelection field. This happens before chatOpenForKey is written and before the "yes" branch decides between the recipient row and the title. The preference and the title therefore reflect the restored recipient. onResume already calls refreshMessages, and that first reload consumes pendingSelection and clears it, so later reloads go back to reading the live adapter. The bundle keys are private constants; the bundle is not persisted anywhere, so no stored format changes.

There is an ordering detail with chatOpenForKey. During a configuration change the old instance's onDestroy clears the key before the new instance's onCreate writes it again. With my change that write uses the restored recipient, so the key ends up right.

The back key becomes the natural way out of a selection. onBackPressed checks whether the adapter is in selection mode. If it is, it clears the selection through a new clearSelection method on the adapter and returns without leaving. Otherwise it defers to the superclass as today. clearSelection does what the row click handler already does when the selection empties: it resets selectionMode, gives selectedIds a new list and hides deleteLayout. It also calls notifyDataSetChanged so the highlighted rows are redrawn white. getView inflates fresh rows every time, and createMessageView sets the background from selectedIds, so the redraw alone removes the highlight. I leave ll_back as a plain finish, since it is an explicit "leave" control in the title bar.

Edge cases I checked against the new code are these. Section headers and empty rows have no meaningful messageId, and restoreSelection only considers "151" rows with a non-null id, so they can never become selected. A reload while nothing is selected passes null, and the method treats that as empty. A send in new-recipient mode changes recipient before refreshMessages, so any kept ids from the old conversation are filtered out. A resend while rows are selected now keeps them, which matches what the user sees.

The refreshMessages Javadoc describes the old reset-on-refresh behaviour, and the class header does not mention the selection. I update them to say a reload keeps the current selection and that recreation keeps the recipient and selection. The field comments on selectedIds and the new pendingSelection field state where selection state comes from.

A test should pin down several things. Selecting two rows and then delivering a matching "sip_im_broadcast" leaves both ids in adapter.selectedIds, and deleteLayout stays visible. After the delete handler runs, the adapter has no selection even when one delete fails. Recreating the activity after the first send in "yes" mode keeps recipient at the normalised number and newRecipientMode at "no". Pressing back during selection leaves the activity running with the selection cleared, and a second back finishes it.

@@ -7,6 +7,8 @@
  * two broadcast receivers that onPause unregisters, so they live only between resume and pause.
  * The chatOpenForKey preference holds the recipient while the screen exists and is cleared in
  * onDestroy.
+ * A reload keeps the rows selected for deletion, and a recreated screen keeps the recipient, the
+ * new-recipient mode and the selection through the saved instance state.
  */
 package com.elnovio.wings.ui;
 
@@ -92,6 +94,17 @@
     private ArrayList<Message2> messages = new ArrayList<Message2>();
     MessageAdapter adapter;
 
+    // Keys of the saved instance state
+    private static final String STATE_RECIPIENT = "chat_state_recipient";
+    private static final String STATE_NEW_RECIPIENT_MODE = "chat_state_new_recipient_mode";
+    private static final String STATE_SELECTED_IDS = "chat_state_selected_ids";
+
+    /**
+     * Ids restored from the saved instance state; the first refreshMessages call hands them to
+     * the new adapter and clears this field.
+     */
+    private ArrayList<String> pendingSelection = null;
+
     // Activity life cycle Method
     @SuppressWarnings("unused")
     @Override
@@ -127,12 +140,27 @@
         backLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
 
-        // Both extras are read without null checks, and the recipient is recorded under
-        // chatOpenForKey until onDestroy clears it.
+        // Both extras are read without null checks; a recreated screen then takes the recipient
+        // and mode it had before, and the recipient is recorded under chatOpenForKey until
+        // onDestroy clears it.
         recipient = getIntent().getExtras().getString("name");
-        AppPreferences.putString(AppConfig.chatOpenForKey, recipient);
         newRecipientMode = getIntent().getExtras().getString(
                 AppConfig.isComposingKey);
+        if (savedInstanceState != null) {
+            // After the first send the recipient was typed by the user, so it is not in the
+            // extras and must come from the saved state.
+            String savedRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+            if (savedRecipient != null) {
+                recipient = savedRecipient;
+            }
+            String savedMode = savedInstanceState.getString(STATE_NEW_RECIPIENT_MODE);
+            if (savedMode != null) {
+                newRecipientMode = savedMode;
+            }
+            // Applied by the first refreshMessages call in onResume
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        AppPreferences.putString(AppConfig.chatOpenForKey, recipient);
         // In "yes" mode the recipient row is shown and the title text is set later in onResume;
         // otherwise the formatted number becomes the title at once.
         if (newRecipientMode.equalsIgnoreCase("yes")) {
@@ -142,8 +170,8 @@
                     recipient));
         }
         // Hides the delete bar, then deletes each selected id with its own writable handle closed
-        // in finally, so one failed delete does not stop the rest. refreshMessages then builds a
-        // new adapter, which also drops the selection because the selection lives in the adapter.
+        // in finally, so one failed delete does not stop the rest. The reload afterwards is asked
+        // to keep no selection, so the new adapter starts with none even if a delete failed.
         deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,7 +195,7 @@
                             }
                         }
                     }
-                    refreshMessages();
+                    refreshMessages(new ArrayList<String>());
                 }
             }
         });
@@ -184,6 +212,30 @@
         }
         // Disconnect from SipService
         unbindService(sipConnection);
+    }
+
+    // Activity life cycle Method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the conversation target so a recreated screen does not fall back to the extras
+        outState.putString(STATE_RECIPIENT, recipient);
+        outState.putString(STATE_NEW_RECIPIENT_MODE, newRecipientMode);
+        // Keep the rows selected for deletion
+        if (adapter != null && adapter.selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    new ArrayList<String>(adapter.selectedIds));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected the back key ends the selection instead of leaving the chat
+        if (adapter != null && adapter.selectionMode) {
+            adapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Activity life cycle Method
@@ -306,13 +358,42 @@
 
         boolean selectionMode = false;
         /**
-         * Selection state lives in each adapter instance, so every refreshMessages call starts
-         * with no selection.
+         * Selection state lives in each adapter instance; refreshMessages passes the previous
+         * selection to the new adapter through restoreSelection.
          */
         ArrayList<String> selectedIds = new ArrayList<String>();
 
         public MessageAdapter(ArrayList<Message2> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Selects the given ids that still belong to a text message in this adapter's list.
+         * Selection mode is on only if at least one of them is found.
+         */
+        void restoreSelection(ArrayList<String> ids) {
+            selectedIds = new ArrayList<String>();
+            if (ids != null && ids.size() > 0) {
+                for (Message2 message : messages) {
+                    if (message != null && "151".equals(message.type)
+                            && message.messageId != null
+                            && ids.contains(message.messageId)
+                            && !selectedIds.contains(message.messageId)) {
+                        selectedIds.add(message.messageId);
+                    }
+                }
+            }
+            selectionMode = selectedIds.size() > 0;
+        }
+
+        /**
+         * Ends selection mode, hides the delete bar and redraws the rows without highlight.
+         */
+        void clearSelection() {
+            selectionMode = false;
+            selectedIds = new ArrayList<String>();
+            deleteLayout.setVisibility(View.GONE);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -532,16 +613,34 @@
     };
 
     /**
-     * Reloads the conversation and installs a new adapter, which resets the selection. It is
-     * called from onResume, delete, the message receiver, send and resend, and needs
-     * messageDatabase and messageList from onCreate.
+     * Reloads the conversation and installs a new adapter that keeps the current selection, or
+     * the selection restored from the saved state on the first call after recreation. It is
+     * called from onResume, the message receiver, send and resend, and needs messageDatabase and
+     * messageList from onCreate.
      */
     public final void refreshMessages() {
+        ArrayList<String> keptIds = null;
+        if (pendingSelection != null) {
+            keptIds = pendingSelection;
+            pendingSelection = null;
+        } else if (adapter != null && adapter.selectionMode) {
+            keptIds = adapter.selectedIds;
+        }
+        refreshMessages(keptIds);
+    }
+
+    /**
+     * Reloads the conversation and selects those of the given ids that are still present. The
+     * delete bar is shown exactly when the new adapter has a selection.
+     */
+    private void refreshMessages(ArrayList<String> keptIds) {
         // Load all messages exchanged with the recipient
         messages = messageDatabase.getMessagesFromNumber(recipient);
         // Set the data to display
         adapter = new MessageAdapter(messages);
+        adapter.restoreSelection(keptIds);
         messageList.setAdapter(adapter);
+        deleteLayout.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
     }
 
     //handle onclick events
